The update download always starts from zero. If the connection drops or times out halfway through the APK, the partial file is deleted and the next tap on "下载" fetches the whole package again. On a mobile network with a large APK, users may never finish the update.

A broken download should be continued from where it stopped on the next attempt, as long as the server still serves the same file. The progress bar should start at the share already on disk. Cancelling should still throw the partial data away, and servers that cannot resume should behave exactly as today.

Today the worker in mdownApkRunnable writes into Traffic906.apk.tmp and renames it to Traffic906.apk only after the read loop ends. Every failure path throws the temporary file away. A non-200 response returns before any file is opened. Any exception in the read loop lands in the catch block, which calls tmp.delete() unconditionally. The user then gets the "下载失败,请检查网络" toast and has to start over, so every byte already received is lost.

This matters because of how the class is used. MainActivity and MySettingActivity both create an UpdateManager, set the URL and call checkUpdateInfo. Every retry goes through the same runnable from scratch. The 20 second read timeout makes a stall on a weak connection end in an exception fairly often, and each one costs the full download.

The fix uses HTTP range requests. When a partial file exists, the request carries "Range: bytes=N-", where N is the length on disk. A server that supports it answers 206 with only the rest of the file. The danger is splicing: if the APK on the server changed since the partial data was written, appending new bytes to old ones produces a corrupt package. To prevent that, the request also carries If-Range with a validator from the original response. The server then sends 206 only if the file is unchanged, and otherwise a plain 200 with the whole new file. The validator is a strong ETag, or Last-Modified when the ETag is missing or weak ("W/..."), because If-Range does not accept weak tags.

The validator and the URL have to survive between attempts. The partial file alone cannot tell which URL it came from. setUpdatepath can point at a different APK next time, and MainActivity and MySettingActivity may pass different URLs. So I keep a small side file, Traffic906.apk.tmp.info, next to the .tmp, holding the URL on the first line and the validator on the second.

At the start of a run, the partial file is continued only if three things hold: the .tmp exists, the info file reads back with a non-empty validator, and its URL equals apkUrl. Otherwise both files are discarded and the download starts fresh, as it does today. I considered SharedPreferences for this record. A plain file in the same directory keeps the state next to the data it describes and needs nothing beyond java.io. It is also removed by the same discardPartial call that removes the .tmp, so the two cannot drift apart.

Each response code is handled separately. A 206 is trusted only if Content-Range starts with "bytes N-" for the exact N we asked for. Any other start would misalign the file, so the partial data is discarded and the attempt fails. A 200 means the server ignored Range or the file changed. In that case done becomes 0, the .tmp is opened without append, and the new response's validator is recorded before any byte is written. If there is no validator, the info file is deleted. A 416 means the partial file does not fit the server's file any more, so it is discarded.

Other errors such as 503 keep the partial file when its validator is on record, because the data is still good. All of these paths still post DOWN_FAILED, so what the user sees is unchanged. A 206 to a request that carried no Range falls into the failure branch, just as any non-200 answer does today.

The worker's own state changes too. getContentLength on a 206 gives only the remaining bytes, so the total becomes done + length, or -1 when the length is unknown. count now starts at done and becomes a long. The old comment about long arithmetic is rewritten to match, since count and total are now longs themselves.

The progress is set from the bytes already on disk, and DOWN_UPDATE is posted once before the loop, so a resumed download does not show an empty bar until the next full percent. With an unknown length the bar stays at 0, as before. mProgress is assigned in showDownloadDialog before the thread starts, so that early message is safe.

Resuming needs the partial data to be complete on disk, so file handles must be closed on every path. Today an exception leaves fos and is open. I move is, fos and conn out of the try, null them after a normal close, and close them quietly in the catch with a small closeQuietly helper. This is not a separate cleanup: a leaked stream on a kept file would be a problem the next time the file is opened for append.

Two more cases need care. First, HttpURLConnection can report end of stream before the announced length is reached. Today that would rename a truncated file and hand it to the installer. With a known total I now treat count != total as a failure and keep the partial data for a resume, or delete it if no validator is recorded. Second, if the final rename fails, the complete .tmp is discarded along with its info. Otherwise the next attempt would ask for "bytes=<full length>-" and only learn from a 416 that it must start over.

Cancelling stays as the header comment describes it. interceptFlag ends the loop, and the partial file is deleted without any message, along with its info file. The catch block also discards on a cancel, and still posts DOWN_FAILED only when interceptFlag is false. The public surface is unchanged: the constructor, setUpdatepath, setInfo and checkUpdateInfo behave as before, and the callers need no changes. Servers that send neither ETag nor Last-Modified never get an info file, so every failure deletes the .tmp exactly as now.

An example shows the difference. Take a 20,000,000-byte APK whose connection drops after 12,000,000 bytes. Today the catch block deletes the .tmp and the next attempt reads all 20,000,000 bytes again from 0 percent. With the change, and a server that sent an ETag, the .tmp of 12,000,000 bytes and its info stay. The next attempt sends "Range: bytes=12000000-" with If-Range. The server answers 206 with Content-Length 8,000,000 and Content-Range "bytes 12000000-19999999/20000000". total becomes 20,000,000, and the bar starts at 60 instead of 0. Only 8,000,000 bytes are read before the rename and install. If the APK was replaced meanwhile, the server answers 200 instead: the file is overwritten from the start, the new ETag is recorded, and the bar begins at 0.

Tests against a local HTTP server should pin down several things. A 206 with a matching Content-Range appends, and the final file equals the original. A 206 with a wrong start discards both files. A 200 after a Range request overwrites rather than appends. A 416 discards both files. A cancel leaves neither file behind. A stream that ends short of Content-Length produces DOWN_FAILED and no Traffic906.apk. A changed apkUrl ignores an existing partial file. A server without validators never leaves a .tmp after a failure.

@@ -4,7 +4,9 @@
  * set the URL and the message with setUpdatepath and setInfo before calling checkUpdateInfo. The
  * worker shares progress, apkFile and interceptFlag with the UI, but all dialog and toast work
  * goes through mHandler messages. Cancelling sets interceptFlag, which ends the read loop and
- * deletes the partial file without posting any message.
+ * deletes the partial file without posting any message. A download that breaks on the network
+ * keeps its partial .tmp file, with the URL and the server's validator in a .tmp.info file, and
+ * the next attempt for the same URL asks only for the missing bytes with Range and If-Range.
  */
 package com.dalvebex.httputil;
 
@@ -24,8 +26,13 @@
 import com.example.traffic906.BaseApplication;
 import com.example.traffic906.R;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -141,6 +148,10 @@
 		@Override
 		public void run() {
 			File tmp = null;
+			File info = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			HttpURLConnection conn = null;
 			try {
 				String dir = BaseApplication.FILE_PATH != null ? BaseApplication.FILE_PATH
 						: mContext.getFilesDir().getPath();
@@ -149,47 +160,114 @@
 				// The data goes into a .tmp file and is renamed only after the full read, so a
 				// broken download never leaves a partial Traffic906.apk for installApk.
 				tmp = new File(dir, "Traffic906.apk.tmp");
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+				// The .info file holds the URL and the validator the .tmp data belongs to. Only a
+				// partial file with a matching URL is continued; anything else starts over.
+				info = new File(dir, "Traffic906.apk.tmp.info");
+				long done = 0;
+				String validator = null;
+				String[] saved = readPartialInfo(info);
+				if (tmp.exists() && saved != null && apkUrl.equals(saved[0])) {
+					done = tmp.length();
+					validator = saved[1];
+				} else {
+					discardPartial(tmp, info);
+				}
+				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(20000);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				if (done > 0) {
+					// If-Range makes the server send the whole file instead of the rest when the
+					// file has changed since the partial data was written.
+					conn.setRequestProperty("Range", "bytes=" + done + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+				int code = conn.getResponseCode();
+				boolean append = false;
+				if (code == HttpURLConnection.HTTP_PARTIAL && done > 0) {
+					// The rest is used only if it starts exactly where the file on disk ends; any
+					// other range would splice two different pieces together.
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + done + "-")) {
+						conn.disconnect();
+						discardPartial(tmp, info);
+						mHandler.sendEmptyMessage(DOWN_FAILED);
+						return;
+					}
+					append = true;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// A full answer means the file changed or the server ignores Range, so the
+					// download starts over. Its validator is recorded so a later attempt can resume.
+					done = 0;
+					String v = rangeValidator(conn);
+					if (v != null) {
+						writePartialInfo(info, apkUrl, v);
+					} else {
+						info.delete();
+					}
+				} else {
 					conn.disconnect();
+					// 416 (range not satisfiable) means the partial file no longer fits the file on
+					// the server; other errors keep it for the next attempt.
+					if (code == 416 || !info.exists()) {
+						discardPartial(tmp, info);
+					}
 					mHandler.sendEmptyMessage(DOWN_FAILED);
 					return;
 				}
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(tmp);
-				int count = 0;
-				progress = 0;
+				// For a 206 answer the length covers only the rest of the file.
+				long total = length > 0 ? done + length : -1;
+				is = conn.getInputStream();
+				fos = new FileOutputStream(tmp, append);
+				long count = done;
+				progress = total > 0 ? (int) (count * 100 / total) : 0;
+				mHandler.sendEmptyMessage(DOWN_UPDATE);
 				byte[] buf = new byte[4096];
 				int numread;
 				while (!interceptFlag && (numread = is.read(buf)) != -1) {
 					fos.write(buf, 0, numread);
 					count += numread;
-					// A message is posted only when the whole percent changes. The long arithmetic
-					// keeps count*100 from overflowing an int past about 21 MB; for example,
-					// 5,000,000 of 20,000,000 bytes gives 25. An unknown length (-1) shows no
-					// progress.
-					if (length > 0 && count * 100L / length != progress) {
-						progress = (int) (count * 100L / length);
+					// A message is posted only when the whole percent changes. count and total are
+					// longs, so count*100 cannot overflow past about 21 MB; for example, 5,000,000
+					// of 20,000,000 bytes gives 25, whether those bytes came in this run or were
+					// kept from an earlier one. An unknown length (-1) shows no progress.
+					if (total > 0 && count * 100 / total != progress) {
+						progress = (int) (count * 100 / total);
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
 					}
 				}
 				fos.close();
+				fos = null;
 				is.close();
+				is = null;
 				conn.disconnect();
 				if (interceptFlag) {
-					tmp.delete();
+					discardPartial(tmp, info);
+				} else if (total > 0 && count != total) {
+					// The stream ended before the announced length; the partial file stays for a
+					// resume when its validator is on record.
+					if (!info.exists()) {
+						tmp.delete();
+					}
+					mHandler.sendEmptyMessage(DOWN_FAILED);
 				} else if ((!apkFile.exists() || apkFile.delete()) && tmp.renameTo(apkFile)) {
+					info.delete();
 					mHandler.sendEmptyMessage(DOWN_OVER);
 				} else {
+					discardPartial(tmp, info);
 					mHandler.sendEmptyMessage(DOWN_FAILED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (tmp != null) {
-					tmp.delete();
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// A cancel always drops the partial file; a network error keeps it when a
+				// validator is on record, so the next attempt continues from its end.
+				if (tmp != null && (interceptFlag || info == null || !info.exists())) {
+					discardPartial(tmp, info);
 				}
 				// A cancel that surfaces as an exception stays silent, because the user has
 				// already closed the dialog.
@@ -199,6 +277,68 @@
 			}
 		}
 	};
+
+	/**
+	 * A strong ETag, or else Last-Modified, as If-Range accepts; null when the server sends
+	 * neither, in which case a broken download cannot be resumed.
+	 */
+	private static String rangeValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Reads the URL and the validator of the partial file, or null if there is no usable record.
+	 */
+	private static String[] readPartialInfo(File info) {
+		if (!info.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(info));
+			String url = reader.readLine();
+			String validator = reader.readLine();
+			if (url == null || validator == null || validator.length() == 0) {
+				return null;
+			}
+			return new String[] { url, validator };
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	private static void writePartialInfo(File info, String url, String validator) throws IOException {
+		FileWriter writer = new FileWriter(info);
+		try {
+			writer.write(url + "\n" + validator + "\n");
+		} finally {
+			writer.close();
+		}
+	}
+
+	private static void discardPartial(File tmp, File info) {
+		tmp.delete();
+		if (info != null) {
+			info.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 安装下载的APK
